The rows always show a remove button, even when no one handles removal, so it sits there doing nothing. There is also no way to show the involved students as a fixed list, for example while a note is saved or only reviewed. Removal should be switchable off, with the button hidden whenever removal can't happen.

Today `onBindViewHolder` always wires a click listener onto `holder.removeStudent` and never touches its visibility. The listener checks `removeInvolvedStudent != null` and quietly does nothing otherwise, which the field comment admits. So a screen that builds the adapter without a callback shows a working-looking button that ignores taps. A screen that does pass a callback has no way to stop removals for a while, such as during a save.

I want a single boolean on the adapter, `removable`, defaulting to true, with a setter that calls `notifyDataSetChanged()` so every visible row rebinds. Callers could instead pass a null callback or ignore taps in their own handler. But the callback is `final` and set only in the constructor, and ignoring taps in the activity still leaves a dead button on screen. Visibility belongs with the adapter because it owns the row views. The setter returns early when the value doesn't change, to avoid needless full rebinds.

In bind, the button becomes `View.VISIBLE` only when `removable && removeInvolvedStudent != null`, and `View.GONE` otherwise. Both branches are set explicitly, so a recycled holder that was hidden shows its button again when removal is back on. The click lambda also checks `removable` at tap time, so a tap that arrives before the rebind after `setRemovable(false)` is still dropped. Nothing changes for the existing activity, which passes itself as the callback and never calls the setter. Its rows keep the button, and taps still hand over the bind-time position. One visible change is that constructing the adapter with a null callback now hides the button instead of showing an inert one, and I update the field comment to say so.

Take a three-student list with a real callback. Today all three rows show the button, and tapping row 1 calls `onRemoveInvolvedStudent(1)`. After `setRemovable(false)`, all three rows rebind with the button gone, and no call is made. With a null callback, the buttons show but do nothing today, and afterwards they are hidden. A test should check that visibility is right after toggling both ways, including on recycled holders, and that no callback fires while removal is off.

@@ -34,9 +34,25 @@
      */
     ArrayList<StudentsModelForNotes> studentsList;
     /**
-     * May be null; the remove button then does nothing.
+     * May be null; the remove button is then hidden on every row.
      */
     private final RemoveInvolvedStudent removeInvolvedStudent;
+    /**
+     * When false, rows are shown without a remove button, for example while the note is being
+     * saved or when the list is only being reviewed.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove button on all rows and rebinds them.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public interface RemoveInvolvedStudent {
         void onRemoveInvolvedStudent(int position);
@@ -77,10 +93,14 @@
                 .load(studentsList.get(position).getAvatarPath())
                 .into(holder.studentAvatar);
 
+        // The remove button only appears when removal is allowed and someone listens for it.
+        boolean canRemove = removable && removeInvolvedStudent != null;
+        holder.removeStudent.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
         //setOnClickListener, if the user wants to remove the student from the manually
         // added students list.
         holder.removeStudent.setOnClickListener(view -> {
-            if (removeInvolvedStudent != null) {
+            if (removable && removeInvolvedStudent != null) {
                 removeInvolvedStudent.onRemoveInvolvedStudent(position);
             }
         });
